Every caller of this confirm dialog has to dismiss it by hand inside both button callbacks, because neither button closes it. Callers should be able to choose, per dialog, that a tap on either button closes it after the callback runs. Existing dialogs must keep today's behaviour.

Right now `onClick` forwards a tap on `tv_cancel` to `onNegativeClick` and a tap on `tv_sure` to `onPositiveClick`, and does nothing else. Nothing in the class ever closes the dialog in response to a button. So every confirm use has to call `dismiss()` itself in both callbacks. That includes the exit, delete and unbind prompts and the dialog built in `Utils`. This is probably repeated and easy to forget on the cancel side. The most common wish for a confirm dialog is "run the action, then close".

I'll add a boolean option, off by default, with a setter. When it is on, each button calls `dismiss()` right after its listener callback. A default of false keeps every current caller unchanged, since none of them can rely on an auto-close they never had. I considered always dismissing, but that would break callers that keep the dialog open on purpose, for example to validate an added view. I also considered a listener wrapper, but a flag read in `onClick` is simpler. Unlike the other setters, this one is read at click time, not in `onCreate`, so it takes effect even after the first show. The header comment has to say so, and it also has to stop claiming that neither button ever dismisses.

Ordering matters. The callback runs first, then `dismiss()`. Dismissing triggers the `OnDismissListener` installed in `onCreate`, so `onDismissListener` fires after the click callback. A caller that also dismisses inside its callback is harmless, because `dismiss()` on an already hidden dialog does nothing. The `tv_sure` case still falls through to `default`, which only breaks.

Example: with the flag left false, tapping Sure calls `onPositiveClick` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, tapping Sure calls `onPositiveClick`, then the dialog closes and `onDismissListener` runs. Tapping Cancel does the same with `onNegativeClick`. A test should check that order, and that nothing closes when the flag is unset.

@@ -2,8 +2,9 @@
  * Confirm dialog configured through setters that only store values. onCreate, which runs when the
  * dialog is first created for showing, inflates the layout and applies each stored value, skipping
  * empty text, null views and a zero background id, so setters called after that first show have no
- * effect. Button clicks and dismissal are forwarded to a DialogOnClickListener, and neither button
- * dismisses the dialog itself.
+ * effect; setDismissOnClick is the exception, as it is read on each click. Button clicks and
+ * dismissal are forwarded to a DialogOnClickListener. By default neither button dismisses the
+ * dialog itself; with setDismissOnClick(true) both buttons dismiss it after their callback.
  */
 package com.galrilio.cup.view;
 
@@ -39,6 +40,7 @@
 	private int cancelDrawable;
 	private String titleColor;
 	private boolean warpHigth;
+	private boolean dismissOnClick;
 
 	public ExitCompileDialog(Context mContext, int theme, DialogOnClickListener onListener) {
 		super(mContext, theme);
@@ -105,6 +107,13 @@
 	 */
 	public void setPromptViewHeight(boolean isViewHight){
 		warpHigth = isViewHight;
+	}
+	
+	/**
+	 * When true, either button dismisses the dialog after its listener callback has run.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -182,12 +191,16 @@
 		case R.id.tv_cancel:
 			if (dialogOnClickListener != null)
 				dialogOnClickListener.onNegativeClick();
+			if (dismissOnClick)
+				dismiss();
 			break;
 		case R.id.tv_sure:
 			if (dialogOnClickListener != null) {
 				dialogOnClickListener.onPositiveClick();
 
 			}
+			if (dismissOnClick)
+				dismiss();
 		default:
 			break;
 		}
